The Bluetooth LE advertiser lookup is spelled out twice in the running service, once when broadcasting begins and once when it ends, so the two copies can drift apart. The start routine also mixes going to the foreground, checking availability, choosing radio settings and assembling the advertised data in one body, under a comment that only describes the data. Please have the lookup live in one place and make the start routine read as a short sequence of steps. The broadcast itself, its settings, its contents and the order of events must stay exactly as they are.

Both start and stopAdvertising fetch BLUETOOTH_SERVICE, cast it to BluetoothManager, go through the nullable adapter and ask for bluetoothLeAdvertiser. It is the same chain written twice, differing only in what happens to the result. If the way of obtaining the advertiser ever has to change, someone must remember both spots, and a mismatch would show up as a broadcast that starts through one route and is not stopped through the other.

The second awkwardness is in start itself. It enters the foreground, bails out when there is no advertiser, then runs through two builder chains before it reaches the one call that matters. The KDoc above it talks about advertisedPayload, the device gate model identifier and the RSSI offset, which explains the data and says nothing about the foreground or the early return. The comment belongs to the data, so the data deserves a function of its own with that comment directly above it.

For the lookup I want a private property with a getter, leAdvertiser, typed as a nullable BluetoothLeAdvertiser. The obvious alternative is a lazy value, but that is wrong here: the platform returns null while Bluetooth is off, and a lazy property would hold on to that null for the life of the service instance. It would also run the lookup only once, whereas today each of the two functions asks afresh. A getter keeps that timing, and a short comment on it should say why it is not stored. The explicit type needs one extra import.

In start I still copy the property into a local before the null check. Kotlin does not smart cast a property with a custom getter, and reading it twice could in principle give two different answers. With the local, the check and the startAdvertising call concern the same object, as they do now. stopAdvertising only needs a safe call, so it can use the property directly and keep its silent behaviour when the advertiser is gone.

The two builder chains become buildAdvertiseData and buildAdvertiseSettings. I considered making the settings a stored field, since every value in them is fixed, but that would build them when the service object is created rather than after the availability check. Functions called in the argument list are evaluated left to right, so settings are still built first and data second, and neither is built when start returns early. The data has to be a function in any case, because it reads the companion state at the moment of broadcasting.

Take a payload of "0150257P-2" with a null deviceGateModelIdentifier. At present start puts the ten bytes of that text under MANUFACTURER_ID and an empty byte array under OFFSET_SERVICE_UUID, then starts a non-connectable broadcast in low latency mode at high power with timeout 0. Afterwards buildAdvertiseData yields the same ten bytes and the same empty array, and buildAdvertiseSettings the same four values. An existing test reads exactly that text back from the manufacturer data under RunningService.MANUFACTURER_ID, so the constant and the encoding must not move.

Now take a device with no adapter. Today the chain gives null, the message that advertising is not available is printed, and start returns with the notification already in the foreground and isBroadcastingStarted untouched. With the property the result is null as well, and the same branch runs at the same point. If Bluetooth is switched off during a broadcast, stopAdvertising still finds isBroadcastingStarted true, gets null from a fresh lookup, skips the platform call and resets the flag.

A test should pin down the payload and service data for a null and a non-null model identifier, and the early return when no advertiser exists, with the flag left false. A start followed by a stop is worth covering too, checking that the same callback is handed to both platform calls. Nothing public changes: the new members are all private, and the names in the companion keep their meaning. Since start loses its old comment to the data function, it should get a brief one of its own about going to the foreground first.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -43,6 +44,13 @@
         var customerId: String? = null
     }
 
+    /**
+     * Null when there is no Bluetooth adapter, Bluetooth is off or LE advertising is not supported.
+     * Looked up on every access, because the answer changes when Bluetooth is switched on or off.
+     */
+    private val leAdvertiser: BluetoothLeAdvertiser?
+        get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeAdvertiser
+
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             println("Advertising failed: $errorCode")
@@ -61,24 +69,32 @@
      * The advertisement carries advertisedPayload as manufacturer data and the device gate model
      * identifier (the RSSI offset) as service data, so gates can adjust the signal strength they read.
      */
+    private fun buildAdvertiseData(): AdvertiseData = AdvertiseData.Builder()
+        .addManufacturerData(MANUFACTURER_ID, advertisedPayload.toByteArray())
+        .addServiceData(OFFSET_SERVICE_UUID, (deviceGateModelIdentifier ?: "").toByteArray())
+        .build()
+
+    /**
+     * A fast, strong, non-connectable broadcast that runs until it is stopped.
+     */
+    private fun buildAdvertiseSettings(): AdvertiseSettings = AdvertiseSettings.Builder()
+        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+        .setConnectable(false)
+        .setTimeout(0)
+        .build()
+
+    /**
+     * Enters the foreground first, then broadcasts if an advertiser is available.
+     */
     private fun start() {
         notification?.let { startForeground(NOTIFICATION_ID, it) }
-        val advertiser = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeAdvertiser
+        val advertiser = leAdvertiser
         if (advertiser == null) {
             println("Bluetooth LE advertising is not available")
             return
         }
-        val settings = AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-            .setConnectable(false)
-            .setTimeout(0)
-            .build()
-        val data = AdvertiseData.Builder()
-            .addManufacturerData(MANUFACTURER_ID, advertisedPayload.toByteArray())
-            .addServiceData(OFFSET_SERVICE_UUID, (deviceGateModelIdentifier ?: "").toByteArray())
-            .build()
-        advertiser.startAdvertising(settings, data, callback)
+        advertiser.startAdvertising(buildAdvertiseSettings(), buildAdvertiseData(), callback)
         isBroadcastingStarted = true
     }
 
@@ -91,8 +107,7 @@
 
     private fun stopAdvertising() {
         if (!isBroadcastingStarted) return
-        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeAdvertiser
-            ?.stopAdvertising(callback)
+        leAdvertiser?.stopAdvertising(callback)
         isBroadcastingStarted = false
     }
 
